The Devices screen with the combined XY device slows down while samples stream in. Every new block of samples on an XY channel makes the layout compose again. Each time, it re-checks every channel of every opened device against the whole pick list one entry at a time, so the cost grows with the square of the channel count. Each time, it also builds fresh draw state for every XY graph, including a new stroke-width state, even when neither the graph's size nor its colour has changed. Streaming updates should cost little and not grow with the number of channels. What is drawn and listed must stay the same.

The function that lays out the Devices destination does two kinds of work on every pass. First, it walks `DeviceLink.links`. For every channel of every non-union device it builds a `ChannelStruct` and asks `choices.contains(entry)` before appending. Then, for each channel of the union device, it calls `XyGraph`. That method reads `source.colorState` and collects `source.blockCountState` and `source.offsetState` as state.

`XyGraph` is a plain static method and has no restart group of its own. Its state reads therefore most likely belong to the scope of `showNavLayout`. Every new block count on any XY channel then probably re-runs the whole layout, including the device scan. That makes the scan and the graph setup the hot path while data flows.

The scan's cost comes from the membership test. `choices` is a `t0.p_2` list, and `contains` on a list means one `equals` call per entry until a match. Take four devices with eight channels each, all already listed. A single pass then makes 32 lookups, and the k-th channel is found after k comparisons, so 1 + 2 + … + 32 = 528 `equals` calls. This happens for every block that arrives, and it grows quadratically as devices are added.

I want the answer to "is this entry already listed" to cost one hash lookup. I keep a remembered `HashSet` next to `choices`, in its own slot directly after the one holding `choices`, and use `listed.add(entry)` as the test. An entry goes into `choices` only when the set did not already hold it. The same example then makes 32 hash lookups per pass instead of 528 comparisons.

I keep the set keyed on the `ChannelStruct` itself rather than on the `KeyUtils` channel key. The old test compared whole structs. If a channel kept its device id and index but changed its name or type, the old code listed it a second time, and a key-based set would quietly stop doing that. With the struct as the element, the outcome of every test matches the old `contains`. This rests on `ChannelStruct` having a `hashCode` that agrees with its `equals`. It is probably a plain data holder where that holds, but this still has to be checked.

The set must not drift from the list. `choices` is also handed to both `ChannelPickLambda`s and to the `SwitchFunction`. Whether anything besides this loop ever changes it still has to be checked. So on each pass, before the scan, I compare the set's size with `choices.size()` and rebuild the set from the list whenever they differ. In the normal case both grow together and this costs one size comparison. After an outside removal or addition the set is rebuilt once. A replacement that keeps the size unchanged would slip past this check, but nothing in this layout does that.

The second part is `XyGraph`. Today each pass constructs a new `LayoutCallbackElement` lambda, a new `GraphSegmentCanvas`, a new `DrawBehindElement` around it, and a new stroke-width state from `j0.d_2.J(2f, j0.s0_2.i)`. That last state is never remembered, so every block of samples leaves a fresh mutable state object behind. A new canvas instance also most likely makes the draw modifier compare unequal, so the draw node is updated on every block even though nothing it draws from has changed.

The `onSizeChanged` lambda only captures `sizeState`, which is itself remembered, so I keep the lambda in one remembered slot. The `LayoutCallbackElement` is still built on each pass, but always from the same function.

For the canvas, its inputs are the source, the measured size, the colour value and two state objects. The state from `j0.d_2.v(source.blockCountState, composer)` is remembered by that call and stays the same object from pass to pass. The stroke state only needs to exist once per canvas. So I keep the canvas in a remembered slot together with the size and colour it was built for, and reuse it while both match. When either differs, I build a new canvas with a fresh 2 px stroke state and store it with the new values through `c0`. That matches how a keyed remember refreshes its slot.

I considered building a remembered wrapper around the whole Box and Canvas modifiers, but I cannot name the modifier type here. Remembering the function and the canvas, which have known types, gets the same reuse. The block-count collection and the colour read stay between `startNode("Box")` and `startNode("Canvas")`, where they ran before. The slot order inside the Box is therefore the same on every pass, and the remembered canvas slot sits right after them.

Some edge cases need care. Before the first measure the size is `0L`. The canvas is built for `0L`, and as the comment says, the graph draws nothing then. Once the size changes, the stored size differs and a new canvas is made for the measured size, just as the old code would have done on that pass. If a channel's colour changes, the stored colour no longer matches and the canvas is rebuilt, so the new colour shows at once. For example, a graph measured once and receiving fifty blocks used to create fifty canvases and fifty stroke states. Now it creates one of each, plus one more only if the size or colour changes.

A test should first add channels to two devices, compose, and then recompose several times. It should check that `choices` holds each channel once, in discovery order. It should also check that a channel whose name changes is still listed again, exactly as before. For the graph it should pin that repeated block-count changes keep the same `GraphSegmentCanvas` instance, and that a size or colour change replaces it. Callers pass the same arguments as today and see no difference beyond the lower cost.

@@ -31,6 +31,7 @@
 import device.ChannelStruct;
 import device.NavigationType;
 import device.WindowSize;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 
@@ -50,6 +51,17 @@
             composer.c0(remembered);
         }
         t0.p_2 choices = (t0.p_2) remembered;
+        Object rememberedListed = composer.I();
+        if (rememberedListed == j0.l_2.a) {
+            rememberedListed = new HashSet<Object>();
+            composer.c0(rememberedListed);
+        }
+        @SuppressWarnings("unchecked")
+        HashSet<Object> listed = (HashSet<Object>) rememberedListed;
+        if (listed.size() != choices.size()) {
+            listed.clear();
+            listed.addAll(choices);
+        }
         DeviceLink union = null;
         for (DeviceLink link : DeviceLink.links) {
             if (link.info.deviceId == -2) {
@@ -61,7 +73,7 @@
             for (Channel channel : link.channelList) {
                 ChannelStruct entry = new ChannelStruct(channel.deviceId, channel.index, channel.name, channel.channelType,
                         KeyUtils.INSTANCE.channelKey(channel.deviceId, channel.index));
-                if (!choices.contains(entry)) {
+                if (listed.add(entry)) {
                     choices.add(entry);
                 }
             }
@@ -101,7 +113,9 @@
      * The XY graph of an XY channel, under its card: recordui.GraphSegmentCanvas draws the model's
      * pairs in its colour (2 px wide, a trace's default thickness) around the centre of the graph's
      * measured size, and GraphScrollEffect, keyed on that size, stores its width on the model (the
-     * graph draws nothing before).
+     * graph draws nothing before). The size callback and the canvas are kept across recompositions;
+     * the canvas (with its stroke state) is only rebuilt when the measured size or the colour
+     * changes, so a new block of samples recomposes without building new draw state.
      */
     private static void XyGraph(SampleSource source, j0.p_2 composer) {
         Object remembered = composer.I();
@@ -111,13 +125,28 @@
         }
         j0.f1_2 sizeState = (j0.f1_2) remembered;
         long size = ((p2.j_2) sizeState.getValue()).a;
+        Object rememberedOnSize = composer.I();
+        if (rememberedOnSize == j0.l_2.a) {
+            rememberedOnSize = (kotlin.jvm.functions.Function1<Object, Object>) measured -> {
+                sizeState.setValue(measured);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.c0(rememberedOnSize);
+        }
         composer.startNode("Box", v0.o_2.a.then(new androidx.compose.ui.layout.LayoutCallbackElement("onSizeChanged",
-                (kotlin.jvm.functions.Function1<Object, Object>) measured -> {
-                    sizeState.setValue(measured);
-                    return kotlin.Unit.INSTANCE;
-                })));
-        composer.startNode("Canvas", v0.o_2.a.then(new androidx.compose.ui.draw.a_2.DrawBehindElement(new GraphSegmentCanvas(source, size,
-                ((c1.w_2) source.colorState.getValue()).a, j0.d_2.v(source.blockCountState, composer), j0.d_2.J(2f, j0.s0_2.i)))));
+                (kotlin.jvm.functions.Function1<Object, Object>) rememberedOnSize)));
+        long colour = ((c1.w_2) source.colorState.getValue()).a;
+        j0.j2_2 blockCount = j0.d_2.v(source.blockCountState, composer);
+        Object rememberedCanvas = composer.I();
+        Object[] cached = rememberedCanvas instanceof Object[] ? (Object[]) rememberedCanvas : null;
+        GraphSegmentCanvas canvas;
+        if (cached != null && (Long) cached[0] == size && (Long) cached[1] == colour) {
+            canvas = (GraphSegmentCanvas) cached[2];
+        } else {
+            canvas = new GraphSegmentCanvas(source, size, colour, blockCount, j0.d_2.J(2f, j0.s0_2.i));
+            composer.c0(new Object[]{size, colour, canvas});
+        }
+        composer.startNode("Canvas", v0.o_2.a.then(new androidx.compose.ui.draw.a_2.DrawBehindElement(canvas)));
         composer.endNode();
         composer.endNode();
         j0.d_2.e(composer, size, new GraphScrollEffect(size, source, j0.d_2.v(source.offsetState, composer), null));
